callAsynchronousConnector gives its caller no say in how long to wait. From the main thread the wait is always three times the connection timeout, or a fixed default; from any other thread it has no limit of its own at all. Let a caller optionally pass a maximum wait in milliseconds that holds on every thread, zero or less meaning today's waiting. Existing calls must keep working and waiting as they do. A call given up for taking too long should answer a message with the connector's description and the time waited, not a bare exception name. An interrupted wait should leave the thread marked interrupted.

callAsynchronousConnector decides the waiting time entirely on its own. On the main thread it submits the call to a worker and waits three times getTimeTimeOutConnection, or DEFAULT_CONNECTOR_WAIT_MILLIS when that setting is not positive. On any other thread it simply runs call.call() in place, so nothing in this method bounds the time. A caller that can live without the answer after a few seconds has no means of saying so.

The numbers show why that matters. With a connection timeout of 30000 the main thread may stand still for 90000 ms; with a timeout of 0 it is 120000 ms. An expression that only wants a quick lookup pays the same price as one that truly needs the answer. The operand for connectors in expressions builds an EcaService, so expressions are the likely place where a shorter patience is useful.

The second awkward point is what comes back when the time is up. The timed get throws a TimeoutException, which normally carries neither cause nor message, so failure(Exception) falls back to cause.toString(). The result then reads java.util.concurrent.TimeoutException, which tells a user neither which connector was silent nor how long it was given. As soon as callers can choose short limits, this outcome becomes an ordinary one and deserves a proper text.

I add the limit as a third parameter on a method of the same name and let the two-parameter form pass on a constant of zero that stands for the usual waiting. That way the present callers compile unchanged and take the same branches as before. Changing the system parameter instead would be wrong, because it is one setting for the whole application and not a property of a single call. Lowering the factor of three would likewise cut short connectors that legitimately need the time.

The limit has to hold on every thread, otherwise it would silently mean nothing in background work. So the direct run stays only for calls off the main thread that bring no limit; all others go through the worker and the timed wait. I considered sending every call through the worker with the usual time as a bound, but that would put a new deadline on background calls nobody asked to shorten. The callable already runs on a worker when the call starts on the main thread, so running it there for a background caller asks nothing new of it.

Take a connector described as Stock and a limit of 5000. Today a background caller can only run the call in place and stays until it returns, whatever time that takes. With the limit it gets, after 5000 ms, a result whose message is "No answer from connector Stock after 5000 ms". Without a limit and with a timeout of 30000, the main thread still waits 90000 ms, and only the text differs: "No answer from connector Stock after 90000 ms" in place of the exception's class name.

Zero and negative limits need a clear meaning. Handing them to the timed get would make it give up at once unless the answer were already there, which is hardly what anyone intends. Treating them as no own limit is safer and lets the short form share the whole path. A positive limit is taken as it stands, also when it is longer than the usual time, since the caller has then chosen it deliberately. Building the input context and reading the device id happen before the wait begins, so the limit covers only the wait for the call, and the comment should say so.

Waiting on background threads brings interruption into play, since those are the threads other code may cancel. The general catch would turn an InterruptedException into a failed result and lose the interrupt mark. I catch it separately, set the mark again and still answer a failure, so the caller gets a result and can also notice that it should stop. This applies to the main thread's wait as well, though it is rarely interrupted.

A timeout that arises inside the connector call must not be mistaken for our own. The future wraps whatever the callable throws in an ExecutionException, so that case still reaches the general catch and reports the cause's message as before. Only the timed get itself can raise the TimeoutException I treat specially. One thing remains to be checked elsewhere: giving up the wait does not prove that a request already on the network ends at that moment.

Tests should pin down that a slow connector with a small limit answers within roughly that limit from a background thread, with the description and the number in the message. A fast connector with a generous limit must return its own result. The short form off the main thread must still run the call on the calling thread, and a limit of zero must behave the same. A last case interrupts a limited wait and checks both the failed result and the thread's interrupt mark.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The rules of the ECA module (event, condition, action) as the central server sends them: the
@@ -39,6 +40,9 @@
 
 	/** Waiting time for a connector call when no connection timeout is set. */
 	private static final long DEFAULT_CONNECTOR_WAIT_MILLIS = 120000;
+
+	/** Given as the maximum wait of a connector call that sets no limit of its own. */
+	private static final long USUAL_WAIT = 0;
 
 	private final ActionDAO actionDAO;
 	private final PlatformEventDAO platformEventDAO;
@@ -101,9 +105,24 @@
 	 * Calls the remote connector with the context of the execution (agent, task, activity) and
 	 * waits for its answer. The call never runs on the main thread: from there it runs on a worker
 	 * thread, which is waited for up to three times the connection timeout (connecting and
-	 * reading). A call that fails or takes too long answers a result with the exception message.
+	 * reading). A call that fails answers a result with the exception message; one that takes too
+	 * long, a result whose message tells the connector and the time waited.
 	 */
-	public Result callAsynchronousConnector(final ConnectorImpl connector, TaskExecutionManager taskExecutionManager) {
+	public Result callAsynchronousConnector(ConnectorImpl connector, TaskExecutionManager taskExecutionManager) {
+		return callAsynchronousConnector(connector, taskExecutionManager, USUAL_WAIT);
+	}
+
+	/**
+	 * Calls the remote connector as above, but waits for its answer no longer than the given time,
+	 * whatever thread it is called from. The time to gather the context of the execution does not
+	 * count.
+	 *
+	 * @param maxWaitMillis the longest time to wait, in milliseconds; zero or less keeps the usual
+	 *                      waiting: three times the connection timeout from the main thread, no
+	 *                      limit from any other
+	 */
+	public Result callAsynchronousConnector(final ConnectorImpl connector, TaskExecutionManager taskExecutionManager,
+			long maxWaitMillis) {
 		final InputContext inputContext = new EcaManager(getContext()).createInputContext(0, taskExecutionManager);
 		final String clientIdentifier = new PhoneParametersService(getContext()).getuMovDeviceId();
 
@@ -120,7 +139,8 @@
 			}
 		};
 
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		// A limit can only be kept by waiting for another thread, so only a call without one runs here
+		if (maxWaitMillis <= 0 && Looper.myLooper() != Looper.getMainLooper()) {
 			try {
 				return call.call();
 			} catch (Exception e) {
@@ -128,17 +148,33 @@
 			}
 		}
 
+		long waitMillis = maxWaitMillis;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			Future<Result> future = executor.submit(call);
-			int timeOut = new SystemParametersService(getContext()).getSystemParameters().getTimeTimeOutConnection();
-			long waitMillis = timeOut > 0 ? timeOut * 3L : DEFAULT_CONNECTOR_WAIT_MILLIS;
+			if (waitMillis <= 0) {
+				waitMillis = usualWaitMillis();
+			}
 			return future.get(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return failure("No answer from connector " + connector.getDescription() + " after " + waitMillis + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return failure(e);
 		} catch (Exception e) {
 			return failure(e);
 		} finally {
 			executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * The waiting time from the main thread when the caller sets no limit: three times the
+	 * connection timeout, or the default when no timeout is set.
+	 */
+	private long usualWaitMillis() {
+		int timeOut = new SystemParametersService(getContext()).getSystemParameters().getTimeTimeOutConnection();
+		return timeOut > 0 ? timeOut * 3L : DEFAULT_CONNECTOR_WAIT_MILLIS;
 	}
 
 	private Result failure(Exception e) {
